The kill list adapter's row binding has become hard to follow. One method reads the five values, checks the views, sets both names, builds the two colour strings by hand and searches the weapon table. During that search it sets the icon again for every matching entry, even though only the last one stays. I want the row's view work to sit with the row's views. I want the colour prefix written once and the lookup to pick the winning entry before touching the icon. Every row must look exactly as it does today, and the log lines must not change.

Right now `onBindViewHolder` does everything itself. It reads one value from each of the five parallel lists at `position`. It returns early if any of `image_icon`, `tvName_one` or `tvName_two` is null. It sets the two name texts. It then checks whether both colour strings are non-empty and calls `Color.parseColor("#" + ...)` twice. Last, it clears the icon and walks `WeaponItem.weaponList`, logging and calling `setImageResource` for each entry whose id equals `icon_id`. The comment already says the last match wins. The loop gets that result by overwriting, so a table with repeated ids decodes and sets drawables that are replaced a moment later.

The duplication is small but real. The "#" prefix and the parse appear twice. The null check on the holder reaches into the holder's fields from outside. The icon search mixes "which entry wins" with "what to show", which makes that rule harder to see than it should be. None of this is a bug. It is an awkward shape for the next person who has to change how a row looks.

I plan to move the view-touching work into `ViewHolder`, because that class already owns the three views and finds them in its constructor. It gets three package-private methods. `hasAllViews()` holds the same three null tests as before, joined with `&&` and negated at the call site. `bindNames` sets both texts and applies both colours under the same both-non-empty condition. `bindIcon` shows the winning weapon drawable or clears the image. `ViewHolder` is nested inside the adapter, so it can call private static helpers on the adapter without any extra plumbing.

The adapter keeps two small static helpers. `parseHexColor` is the one place that prepends "#" and calls `Color.parseColor`. `findWeaponIndex` walks the table, logs every match with the same tag and message text as now, and returns the index of the last match, or -1 when nothing matches. Returning an index rather than the resource value means I never need a sentinel resource id. I don't have to assume anything about what the second column of the table can hold. The caller reads `WeaponItem.weaponList[index][1]` exactly as the loop does today.

I considered searching the table backwards and stopping at the first hit, since that would find the same winner sooner. I am not doing that. The present loop logs every matching entry in forward order, and I want the log output to stay as it is. So the helper still visits every entry and logs each match in ascending index order. It only defers the single `setImageResource` call until the winner is known.

In `onBindViewHolder` I keep the five `get(position)` calls before the view check, as they are today. If I moved the check first, a row whose layout lacks a view would no longer throw when one of the shorter lists runs out. That is a change in behaviour, even if only in a broken case. `getItemCount` still counts only `mName_one`, and its comment stays true. The constructor signature does not change, so the manager that builds the adapter with its five lists and registers itself as click listener is unaffected. Click handling in `ViewHolder` is untouched.

On the colour path, I keep the original order of effects. Both texts are set first, then the first colour is parsed and applied, then the second. If I interleaved them per name, a bad first colour string would leave the second text unset before `Color.parseColor` throws. The exception would be the same, but the state left behind would differ, and there is no reason to change it. The condition still uses `equals("")` on both strings, so a null colour string fails the same way it does now.

Take an example row with "FF0000" and "" as the two colours. Today the condition is false, so both text views keep whatever colour they had, and under the new lines `bindNames` skips the colour block for the same reason. With "FF0000" and "00FF00", both versions parse "#FF0000" for the first name and "#00FF00" for the second, and set them in that order.

For the icon, suppose the table holds two entries whose id equals `icon_id`, at indexes 2 and 5. The present loop clears the image, logs entry 2, sets its drawable, logs entry 5, and sets that drawable, ending on entry 5. Under the new lines, `findWeaponIndex` logs entry 2 and then entry 5 and returns 5. `bindIcon` then calls `setImageResource` once with entry 5's drawable. The visible result and the log lines are the same, with one fewer drawable load. When no entry matches, the helper returns -1 and `bindIcon` calls `setImageDrawable(null)`. That matches today's unconditional clear followed by no match. Clearing is still needed because holders are recycled, and a reused row would otherwise keep a previous row's icon.

The existing comments need to move with the code, or they will describe nothing. The note about hex colours without "#" goes onto `parseHexColor`, and the both-non-empty rule goes onto `bindNames`. The note about `weaponList` pairs and "last match wins" goes onto `findWeaponIndex`. The "no match leaves the icon empty" remark goes onto `bindIcon`. I will also extend the class comment to say that the adapter reads a row's values and hands them to its `ViewHolder`, since that is now how the class is laid out.

No imports change. `Color`, `Log`, `Objects`, `TextView` and `ImageView` are already imported. `WeaponItem` is used exactly as before. No new dependency is involved.

A test should pin down the lookup rule directly. It needs to check that `findWeaponIndex` returns the last of several matching indexes and -1 for an id that appears nowhere. Through a view-level test, it should check that a recycled holder bound to an unknown id ends with no drawable. It should also check that one empty colour leaves both text colours untouched while two non-empty colours apply "#"-prefixed values to the matching names.

@@ -19,7 +19,8 @@
 
 /**
  * One row per index across five parallel lists. The lists are held by reference, so the owner's
- * changes show once it notifies the adapter.
+ * changes show once it notifies the adapter. Each row's values are read here and handed to its
+ * ViewHolder, which fills the views.
  */
 public class KilllistAdapter extends RecyclerView.Adapter<KilllistAdapter.ViewHolder> {
     private List<String> mName_one;
@@ -44,6 +45,11 @@
         mContext = context;
     }
 
+    // Colors are hex without '#', e.g. "FF0000" becomes "#FF0000".
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,27 +67,10 @@
         final Integer icon_id = mIcon_id.get(position);
 
         // Skips rows whose layout lacks one of the three views.
-        if (holder.image_icon == null || holder.tvName_one == null || holder.tvName_two == null) return;
+        if (!holder.hasAllViews()) return;
 
-        holder.tvName_one.setText(name_one);
-        holder.tvName_two.setText(name_two);
-
-        // Colors are hex without '#', e.g. "FF0000" becomes "#FF0000". They are applied only when
-        // both are non-empty; otherwise the text colors are left unchanged.
-        if( !name_one_color.equals("") && !name_two_color.equals("")){
-            holder.tvName_one.setTextColor(Color.parseColor("#" + name_one_color));
-            holder.tvName_two.setTextColor(Color.parseColor("#" + name_two_color));
-        }
-
-        // Each weaponList entry pairs an id with a drawable. The icon is set for every matching
-        // id, so the last match wins. No match leaves the icon empty.
-        holder.image_icon.setImageDrawable(null);
-        for (int i = 0; i < WeaponItem.weaponList.length; i++) {
-            if (Objects.equals(WeaponItem.weaponList[i][0], icon_id)) {
-                Log.i("redcat", "killList: " + WeaponItem.weaponList[i][0] + " | skinid: " + icon_id);
-                holder.image_icon.setImageResource(WeaponItem.weaponList[i][1]);
-            }
-        }
+        holder.bindNames(name_one, name_one_color, name_two, name_two_color);
+        holder.bindIcon(icon_id);
     }
 
     // total number of rows
@@ -89,6 +78,19 @@
     public int getItemCount() {
         // Only mName_one is counted, so the other lists must be at least as long.
         return mName_one.size();
+    }
+
+    // Each weaponList entry pairs an id with a drawable. Returns the index of the last entry whose
+    // id matches, so the last match wins, or -1 when none does. Every match is logged.
+    private static int findWeaponIndex(Integer icon_id) {
+        int found = -1;
+        for (int i = 0; i < WeaponItem.weaponList.length; i++) {
+            if (Objects.equals(WeaponItem.weaponList[i][0], icon_id)) {
+                Log.i("redcat", "killList: " + WeaponItem.weaponList[i][0] + " | skinid: " + icon_id);
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -103,6 +105,32 @@
             tvName_two = itemView.findViewById(R.id.name_two);
             image_icon = itemView.findViewById(R.id.icon_id);
             itemView.setOnClickListener(this);
+        }
+
+        // True when the row layout provides both names and the icon.
+        boolean hasAllViews() {
+            return image_icon != null && tvName_one != null && tvName_two != null;
+        }
+
+        // Colors are applied only when both are non-empty; otherwise the text colors are left
+        // unchanged.
+        void bindNames(String name_one, String name_one_color, String name_two, String name_two_color) {
+            tvName_one.setText(name_one);
+            tvName_two.setText(name_two);
+            if (!name_one_color.equals("") && !name_two_color.equals("")) {
+                tvName_one.setTextColor(parseHexColor(name_one_color));
+                tvName_two.setTextColor(parseHexColor(name_two_color));
+            }
+        }
+
+        // Shows the drawable of the winning weaponList entry. No match leaves the icon empty.
+        void bindIcon(Integer icon_id) {
+            int index = findWeaponIndex(icon_id);
+            if (index < 0) {
+                image_icon.setImageDrawable(null);
+            } else {
+                image_icon.setImageResource(WeaponItem.weaponList[index][1]);
+            }
         }
 
         @Override
